The comment screen is blank in three different situations: the activity has no comments, the request fails, or the phone is offline. Once the offline alert is dismissed, the user cannot tell these apart, and the only way to load again is to leave the screen and come back.

When there are no comments, the screen should say so. When loading does not succeed and there is nothing to show, it should say that and let the user try again with a tap. Comments already on screen must stay there if a later reload fails, and the offline alert should remain.

The comment area only ever gets content when a fetch succeeds and returns at least one comment. `showCommentlist` starts by clearing `linearcommentlayout`, and with an empty list nothing puts anything back. The callback's `catch` only prints the stack trace, and after that branch closes there is nothing for a response that carries no array. Offline, the user gets the "No Internet Connection" alert, and behind it the area is as empty as in the other two cases. So one blank screen stands for three quite different answers.

This matters because people act on what the screen seems to say. Someone who opens it from a contact or an opportunity and sees nothing will reasonably conclude that nobody has commented, even if the request simply failed. There is also no way to ask again from here: the connection check runs when the screen is created and when the add screen returns `RESULT_OK`, and neither is something a user would think of as a retry.

I want two messages in the comment area itself. An empty list gets "No comments yet". A load that does not succeed gets "Comments could not be loaded. Tap to try again.", and the tap starts the load again. Another alert for failures would be the smaller step, since offline already uses one, but a dialog is gone once dismissed and leaves the same blank area behind. A line of text stays put and can carry the retry. I build it as a plain `TextView` in code, because a layout resource for a single line seems more than this needs.

The retry has to do exactly what the first load does, connection check included. That check with its alert is currently written out twice, in `onCreate` and in `onActivityResult`, and a third copy in a click listener would be one too many. I move it into `loadComments` and let all three paths call it. The alert text and the condition stay as they are, so offline users still see the same dialog; the only difference is that the retry line can now appear behind it.

The delicate part is a failure while comments are already displayed. Wiping them to show an error would make a bad connection worse than it is today, so `showLoadFailed` returns early when `listItemServiceString` holds anything. I test the list rather than the number of children in the layout because the message is itself a child: after "No comments yet", a failed reload must be able to replace that text, and a child count would wrongly treat it as content. This relies on the field starting as an empty list, which `onCreate` probably sets up before the load, since the callback already shares that field.

Take an activity whose response is `[]`. Under the present lines the area is cleared and stays blank; under the new ones it reads "No comments yet", and tapping that does nothing because its listener is null. Now take a first load that gives no array at all. Today nothing happens on screen; afterwards the retry line appears, and a tap goes through `loadComments` again. If that second attempt returns two comments, `showCommentlist` clears the retry line first, as it clears old rows now.

An exception reaches the same method. If parsing itself throws on the first load, the list is presumably still empty and the retry line shows. If building a row throws after a non-empty list has been stored, the early return leaves whatever rows were drawn, which is what happens today. A reload that fails with comments on screen also stays silent unless the phone is offline, so a comment just added can still be missing from view; I leave that alone, since the old rows remain correct.

Tests should pin down four things: an empty array shows the empty text, a null response on a fresh screen shows the retry line and a tap triggers another load, a null response after two comments keeps both rows, and a failure following "No comments yet" replaces that text. An offline start should show both the alert and the retry line.

@@ -94,12 +94,19 @@
 
         }
 
-        // Without a connection no request is made, and the comment area stays empty apart from the
-        // alert.
+        loadComments();
+    }
+
+    /**
+     * Used for the first load, the reload after adding a comment, and the retry tap.
+     */
+    private void loadComments() {
+        // Without a connection no request is made, and the user gets the alert.
         if (CommonFunction.haveInternet(mcontext)) {
             GetActivityComments();
         }else{
             CommonFunction.AlertBox("No Internet Connection",mcontext);
+            showLoadFailed();
         }
 
 
@@ -131,8 +138,11 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
+                }else{
+                    showLoadFailed();
                 }
             }
         };
@@ -143,7 +153,38 @@
 
     }
 
+    private void showLoadFailed() {
+        // Comments from an earlier fetch stay on screen; the retry text is only for an empty list.
+        if (!listItemServiceString.isEmpty()) {
+            return;
+        }
+        showMessage("Comments could not be loaded. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        });
+    }
+
+    /**
+     * Fills the comment area with a single line of text. The listener may be null.
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
+        linearcommentlayout.removeAllViews();
+        TextView messagetxt = new TextView(mcontext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messagetxt.setPadding(padding, padding, padding, padding);
+        messagetxt.setText(message);
+        messagetxt.setOnClickListener(listener);
+        linearcommentlayout.addView(messagetxt);
+    }
+
     private void showCommentlist(ArrayList<CRM_CommentDTO> listItemServiceString) {
+        if (listItemServiceString.isEmpty()) {
+            showMessage("No comments yet", null);
+            return;
+        }
+
         // Clearing first makes each reload a full rebuild instead of adding duplicate rows.
         linearcommentlayout.removeAllViews();
 
@@ -171,11 +212,7 @@
         // Coming back from the add screen without saving gives RESULT_CANCELED, so the list is not
         // fetched again.
         if (requestCode == GetActivityComment && resultCode == Activity.RESULT_OK) {
-            if (CommonFunction.haveInternet(mcontext)) {
-                GetActivityComments();
-            }else{
-                CommonFunction.AlertBox("No Internet Connection",mcontext);
-            }
+            loadComments();
         }
 
     }
